When a Wi-Fi scan runs out of time, or the system answers with results it marks as not updated while updated ones are required, the listener gets only an error. That holds even when the system already has a usable list of nearby networks. Let callers opt in to receiving that known list in place of these two errors. A listener should be able to tell such a list from a fresh scan and learn which error it replaces. If nothing usable is known, or location permission is missing, the error stays. Existing callers and listeners must see no change.

The receiver ends a scan in one of two ways: it hands over a merged list of networks, or it hands over an error. Two of the error cases interest me. The timeout task calls failWith with SCAN_TIMEOUT without looking at anything else, and its own comment says so. A broadcast whose EXTRA_RESULTS_UPDATED is false, on API 23 and above with requireResultsUpdated set, calls failWith with SCAN_FAIL and returns. In both cases the system may well still hold a list from an earlier scan.

The need comes from how scanning behaves on Android. The platform throttles scan requests, so a scan that brings nothing new is an ordinary event and not a sign that Wi-Fi is broken. A screen listing nearby networks is usually better served by a slightly old list than by an error. Today a caller that wants this has to catch the error and query the Wi-Fi state itself, repeating the merge of scan list and connection info that this class already performs.

A caller can already leave requireResultsUpdated false, and then a broadcast with old data goes through as an ordinary result. That does not cover the need. It says nothing about the timeout, where no usable broadcast has come at all, and it hides from the listener that the data is old. What is missing is a middle position: prefer updated results, accept known ones, and know which of the two arrived.

So I add a flag, cachedResultsFallback, with a setter in the style of its neighbours, defaulting to false. With it off, the helper that looks for known results returns null at once and the flow falls into failWith with the same error as before. No permission query or Wi-Fi read is added to that path, which matters because the default path is the one every current caller is on.

The fallback takes effect at exactly the moment the error would have been reported. I consider letting a broadcast without updated results pass and waiting for the timeout in the hope of a better one, but that would make opted-in callers wait longer than they do for the error now. Replacing only the outcome, and not the timing, is easier to understand and keeps one scan to one report.

Take a timeout where the system still knows three networks, permission is granted, and merging gives three entries. Under the present lines the listener gets onScanError with SCAN_TIMEOUT and nothing more. With the flag on, it gets the three entries together with SCAN_TIMEOUT as the reason, and the receiver then unregisters. With the flag off, the call is still onScanError with SCAN_TIMEOUT.

Now take a broadcast on API 30 with requireResultsUpdated true and the extra set to false, while the merged list is empty. Today that is SCAN_FAIL. With the flag on it is still SCAN_FAIL, because I treat an empty list as nothing usable. Reporting an empty list as a success would tell the user that no networks are around, when all we know is that the scan did not deliver. If the same broadcast finds two merged entries, the listener gets those two with SCAN_FAIL as the reason.

The listener has to know that the list is not fresh. A separate boolean to poll on the receiver would be easy to miss, and changing the signature of onScanResults would break every implementer. I add a third method to ScanListener, onCachedScanResults, which takes the list and the replaced error. It is a default method that forwards to onScanResults, so existing implementers still compile, and one that does not care about the difference simply gets a list. Default methods need Java 8 language support in the build, which is probably there but is worth checking.

Permission needs care on the timeout path. The timeout may fire before any broadcast has arrived, so nothing has necessarily verified fine-location access by then. The helper therefore checks ACCESS_FINE_LOCATION itself before reading. If access is missing, it returns null and the listener gets SCAN_TIMEOUT, exactly as it does now. I do not prompt from there: a permission dialog opening because a timer ran out would be surprising, and the scan is over at that point anyway.

Exceptions matter for the same reason. The timeout task's run method has no catch of its own, so a failure while reading the Wi-Fi state would escape on the handler's thread, a risk the present one-line body does not carry for reading. The helper catches Exception around the permission check and the read, logs it at debug level and returns null. The original error then goes out, which means the fallback can never turn a clean timeout into a crash by failing to read.

Both paths should yield a list of the same shape, so the merge call moves into one small method, readCurrentResults, used by the normal broadcast handling and by the fallback. For a normal broadcast the arguments to WifiResultMerger.merge are the same and so is the following debug line and notifyResults call. The provider null check stays where it is, and the fallback does its own, since the timeout path does not pass through handleScanResults.

The end of a fallback follows the same order as the other reports: call the listener if there is one, then unregister. Since unregister cancels the timeout and clears the listener, as the header describes, a later broadcast or timeout stays silent. The read happens before that, so if the looper is not the main one a broadcast could finish the scan meanwhile; the listener is then null by the time the helper looks at it, and nothing is reported twice in that ordering. The narrow overlap between two threads both holding the listener exists today, and I leave it alone.

Several comments would become false and need to follow. The header names notifyResults and failWith as the two ways a scan ends; there is now a third. The description of requireResultsUpdated says a broadcast without updated results counts as SCAN_FAIL, which now has an exception. The timeout comment claims it always reports SCAN_TIMEOUT without checking results, and the interface comment says both methods are abstract. I reword each of them to match.

Tests should pin down both triggers with the flag off, expecting the plain error, and with the flag on and a non-empty list, expecting one cached report with the right reason and no error. With the flag on, an empty list, a missing permission and a provider that throws should each give the original error once. A listener that overrides only the two abstract methods should receive the known list through onScanResults. A last case should send a broadcast after a fallback report and expect silence.

@@ -3,8 +3,10 @@
  * register() subscribes to SCAN_RESULTS_AVAILABLE_ACTION and posts a timeout on a handler built
  * from the given looper. On a broadcast it checks fine-location permission, optionally asking for
  * it, and can reject results the system marks as not updated. Otherwise it merges the scan list
- * with the current connection info through WifiResultMerger. notifyResults and failWith both
- * unregister, cancel the timeout and clear the listener, so later events report nothing.
+ * with the current connection info through WifiResultMerger. If the caller opts in, a timeout or a
+ * broadcast without updated results reports the list the system already holds instead of an error.
+ * notifyResults, failWith and failUnlessCached all unregister, cancel the timeout and clear the
+ * listener, so later events report nothing.
  */
 package com.meituan.android.pin.bosswifi.receiver;
 
@@ -54,9 +56,16 @@
 
     /**
      * When true on API 23 and above, a broadcast whose EXTRA_RESULTS_UPDATED is false counts as
-     * SCAN_FAIL; below API 23 the check is skipped.
+     * SCAN_FAIL, unless cachedResultsFallback finds known results to report; below API 23 the
+     * check is skipped.
      */
     public boolean requireResultsUpdated = false;
+    /**
+     * When true, a scan that times out or brings no updated results reports the list the system
+     * already holds through onCachedScanResults. The error is still reported if that list is empty
+     * or cannot be read.
+     */
+    public boolean cachedResultsFallback = false;
     /**
      * Chooses between requesting location permission and failing at once with SCAN_NO_PERMISSION.
      */
@@ -86,6 +95,10 @@
 
     public void setLocationPrompt(boolean locationPrompt) {
         this.locationPrompt = locationPrompt;
+    }
+
+    public void setCachedResultsFallback(boolean cachedResultsFallback) {
+        this.cachedResultsFallback = cachedResultsFallback;
     }
 
     @Override
@@ -127,17 +140,16 @@
         if (requireResultsUpdated) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
-                // The scan did not update the results, so it counts as failed
-                failWith(WifiError.SCAN_FAIL);
+                // The scan did not update the results, so it counts as failed unless the caller
+                // accepts the results already known
+                failUnlessCached(WifiError.SCAN_FAIL);
                 return;
             }
         }
         // The constructor always sets the provider, so this branch fails only if the public field
         // is later set to null.
         if (wifiManagerProvider != null) {
-            // Merge connection status
-            List<WifiModel> scanResults =
-                    WifiResultMerger.merge(wifiManagerProvider.getScanResults(), wifiManagerProvider.getConnectionInfo());
+            List<WifiModel> scanResults = readCurrentResults();
             LogUtils.debug("PinWifiManager", "WifiScanReceiver-->onReceive scanResults: " + JsonUtils.toJson(scanResults));
             notifyResults(scanResults);
         } else {
@@ -190,6 +202,52 @@
         unregister();
     }
 
+    /**
+     * Read the scan list the system holds now and merge the connection status into it
+     */
+    private List<WifiModel> readCurrentResults() {
+        return WifiResultMerger.merge(wifiManagerProvider.getScanResults(), wifiManagerProvider.getConnectionInfo());
+    }
+
+    /**
+     * Returns the results already known, or null if the fallback is off or they cannot be read.
+     */
+    private List<WifiModel> readCachedResults() {
+        if (!cachedResultsFallback || wifiManagerProvider == null) {
+            return null;
+        }
+        try {
+            // A timeout can come before any broadcast, so the permission may not have been checked
+            // yet. It is not requested here, because the scan is already over.
+            if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LogUtils.info("PinWifiManager", "WifiScanReceiver-->readCachedResults has no scan permission");
+                return null;
+            }
+            return readCurrentResults();
+        } catch (Exception e) {
+            // The caller then reports the original error.
+            LogUtils.debug("PinWifiManager", "WifiScanReceiver-->readCachedResults Exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Report the known results in place of the error, or the error itself if there are none
+     */
+    private void failUnlessCached(WifiError error) {
+        List<WifiModel> cachedResults = readCachedResults();
+        // An empty list does not show that no network is around, so the error is kept.
+        if (cachedResults == null || cachedResults.isEmpty()) {
+            failWith(error);
+            return;
+        }
+        LogUtils.debug("PinWifiManager", "WifiScanReceiver-->cachedResults: " + JsonUtils.toJson(cachedResults));
+        if (listener != null) {
+            listener.onCachedScanResults(cachedResults, error);
+        }
+        unregister();
+    }
+
     private void failWith(WifiError error) {
         if (listener != null) {
             listener.onScanError(error);
@@ -201,18 +259,29 @@
 
         @Override
         public void run() {
-            // Always reports SCAN_TIMEOUT without checking current results, unlike the connect
-            // receiver's timeout.
-            failWith(WifiError.SCAN_TIMEOUT);
-        }
-    }
-
-    /**
-     * Both methods are abstract, so every listener must handle results and errors.
+            // Reports SCAN_TIMEOUT without checking current results, unless the caller has turned
+            // on cachedResultsFallback.
+            failUnlessCached(WifiError.SCAN_TIMEOUT);
+        }
+    }
+
+    /**
+     * onScanResults and onScanError are abstract, so every listener must handle results and errors.
      */
     public interface ScanListener {
         void onScanResults(List<WifiModel> wifiInfoList);
 
         void onScanError(WifiError error);
+
+        /**
+         * Called only with cachedResultsFallback on, when known results replace an error. Treats
+         * them like fresh results unless overridden.
+         *
+         * @param wifiInfoList results the system already held, never empty
+         * @param reason       the error that would have been reported otherwise
+         */
+        default void onCachedScanResults(List<WifiModel> wifiInfoList, WifiError reason) {
+            onScanResults(wifiInfoList);
+        }
     }
 }
